On the points exchange screen, both dialogs that follow a tap on an item's button use fixed wording. The confirm dialog only asks "确定兑换吗?", and the shortage alert only says the user lacks points. Neither says what the tapped item costs or how many points the user has. A user who sees the shortage alert cannot tell how far short they are, and a user confirming cannot check the price before spending points. Both dialogs should state the item's point cost and the user's current points whenever a logged-in user is known.

Today `initDialog` builds `dialogAlert` and `dialogDuiHuan` once, in `onCreate`, with constant messages. `onButtonClick` stores the tapped `bean`, reloads `user`, compares `user.getIntegral() >= bean.getIntegral()`, and then shows one of those two prebuilt dialogs. The numbers that decide which dialog appears never reach the dialog itself. The message is passed only through the constructors of `DialogAlert` and `DialogDuiHuan`, and nothing in this class sets it afterwards.

There are two ways to get per-item text into the dialogs. One is to look for a message setter on the dialog widgets. The only way this class sets a message today is the constructor argument, and I won't rely on a setter I can't confirm exists. The other is to build a fresh dialog per tap using the constructor that is already in use. I'm taking the second way. I'll move the configuration that `initDialog` does inline (title, colours, button texts, listener) into two small factory methods, `createAlertDialog(String message)` and `createDuiHuanDialog(String message)`. `initDialog` then calls them with the original constant messages, so both fields are non-null from the start exactly as before. `onButtonClick` calls the same factories with a message that includes the numbers, right before `show()`.

The `dialogDuiHuan` listener reads the fields `user` and `bean`, not locals, so a dialog created inside the factory still sends the currently stored user and the commodity tapped last. That is the same behaviour the confirm handler has now. The shortage alert's empty listener, its title "对不起，您的积分不足", and its button texts and colours carry over unchanged. So do the "确定"/"取消" buttons and colours of the confirm dialog. The comment stating that the confirm dialog is only shown after the points check moves onto the factory method, where it is still true.

For the numbers I'll use plain string concatenation rather than `String.format` with `%d`. The code only shows that `getIntegral()` works with `>=`. Its exact numeric type isn't pinned down, and concatenation works for any of them, while `%d` would throw on a floating type.

Take a user with 120 points tapping a 100-point item. Today the dialog reads "点击确定即可兑换成功\n确定兑换吗?". Afterwards it reads "兑换此商品需要100积分，您当前有120积分\n点击确定即可兑换成功\n确定兑换吗?". This assumes integer points, which is probably the case. The same user tapping a 150-point item today gets "是否到返积分商城赚取积分？" under the shortage title. Afterwards it gets "兑换此商品需要150积分，您当前只有120积分\n是否到返积分商城赚取积分？". The original questions stay as the last line, so the dialogs keep their meaning.

The awkward case is a logged-in check that passes while `App.getUser` returns null. The condition then sends the user to the shortage alert with no points to report. In that branch I rebuild the alert with the original generic message, "是否到返积分商城赚取积分？". I rebuild rather than reuse the existing field because a previous tap may have left `dialogAlert` holding another item's numbers, and showing those would be wrong. The not-logged-in branch is untouched and still jumps to `LoginActivity` with `isCheck`.

Creating a dialog per tap costs very little. The dialogs are modal, so a tap can't arrive while one is open and leave an old instance showing. The field simply points at the newest dialog.

A test should pin down four things. With 120 points, the 100-point item opens the confirm dialog with both numbers, and the 150-point item opens the shortage alert with both numbers. A null user gets the generic shortage text even after an earlier tap produced a numeric one. Confirming still calls `exchangeIntegralCommodity` with the stored user's id, token and the last tapped bean's id. No method or field that other code might call changes name or signature. The two factories are private additions.

@@ -152,12 +152,18 @@
     }
 
     private void initDialog() {
-        dialogAlert = new DialogAlert(context, "是否到返积分商城赚取积分？");
-        dialogAlert.setCustomTitle("对不起，您的积分不足");
-        dialogAlert.setMessageColor(R.color.main_theme_color);
-        dialogAlert.setRightButtonText("立刻去").setLeftButtonText("不用了");
-        dialogAlert.setRightButtonTextColor(R.color.main_theme_color).setLeftButtonTextColor(R.color.text_dark);
-        dialogAlert.setWindowListener(new DialogAlert.OnWindowAlertListener() {
+        // Generic texts; onButtonClick rebuilds the dialogs with the item's cost and the user's points.
+        dialogAlert = createAlertDialog("是否到返积分商城赚取积分？");
+        dialogDuiHuan = createDuiHuanDialog("点击确定即可兑换成功\n确定兑换吗?");
+    }
+
+    private DialogAlert createAlertDialog(String message) {
+        DialogAlert alert = new DialogAlert(context, message);
+        alert.setCustomTitle("对不起，您的积分不足");
+        alert.setMessageColor(R.color.main_theme_color);
+        alert.setRightButtonText("立刻去").setLeftButtonText("不用了");
+        alert.setRightButtonTextColor(R.color.main_theme_color).setLeftButtonTextColor(R.color.text_dark);
+        alert.setWindowListener(new DialogAlert.OnWindowAlertListener() {
             @Override
             public void onRightButtonClick() {
 
@@ -168,16 +174,18 @@
 
             }
         });
-
-
-        // This dialog is only shown by onButtonClick, once the points check has passed.
-        dialogDuiHuan = new DialogDuiHuan(context, "点击确定即可兑换成功\n确定兑换吗?");
-        dialogDuiHuan.setRightButtonText("确定").setLeftButtonText("取消");
-        dialogDuiHuan.setRightButtonTextColor(getResources().getColor(R.color.main_theme_color)).setLeftButtonTextColor
+        return alert;
+    }
+
+    // This dialog is only shown by onButtonClick, once the points check has passed.
+    private DialogDuiHuan createDuiHuanDialog(String message) {
+        DialogDuiHuan duiHuan = new DialogDuiHuan(context, message);
+        duiHuan.setRightButtonText("确定").setLeftButtonText("取消");
+        duiHuan.setRightButtonTextColor(getResources().getColor(R.color.main_theme_color)).setLeftButtonTextColor
                 (getResources().getColor(R.color.text_dark));
 
 
-        dialogDuiHuan.setWindowListener(new DialogDuiHuan.OnWindowAlertListener() {
+        duiHuan.setWindowListener(new DialogDuiHuan.OnWindowAlertListener() {
             @Override
             public void onRightButtonClick() {
                 // The user is read again on each item tap; a null user makes the confirm button do
@@ -195,7 +203,7 @@
             }
         });
 
-
+        return duiHuan;
     }
 
 
@@ -262,10 +270,20 @@
             user = App.getUser(context);
             // Example: a user with 120 points who taps a 100-point item gets the confirm dialog.
             // The same user tapping a 150-point item, or a null user, gets the shortage alert.
+            // Both dialogs name the item's cost and the user's current points.
             if (user != null && user.getIntegral() >= bean.getIntegral()) {
+                dialogDuiHuan = createDuiHuanDialog("兑换此商品需要" + bean.getIntegral() + "积分，您当前有"
+                        + user.getIntegral() + "积分\n点击确定即可兑换成功\n确定兑换吗?");
                 dialogDuiHuan.show();
             } else {
                 //提示积分不足
+                if (user != null) {
+                    dialogAlert = createAlertDialog("兑换此商品需要" + bean.getIntegral() + "积分，您当前只有"
+                            + user.getIntegral() + "积分\n是否到返积分商城赚取积分？");
+                } else {
+                    // No points to report, so fall back to the generic text instead of stale numbers.
+                    dialogAlert = createAlertDialog("是否到返积分商城赚取积分？");
+                }
                 dialogAlert.show();
             }
         } else {
